The catalogue test taps each of the eight rows once, top to bottom, and reads one started intent per tap. Two kinds of wrong behaviour get past it. A tap that starts more than one activity is never caught: the extra intent is read as the next row's guide, or ignored after the last row. A guide chosen by tap order or by the previously tapped row also passes, because the order never varies. The test should require exactly one started activity per tap and show that each row opens its own guide when tapped in another order.

Today the test opens the catalogue from the main screen's add button and checks that the list holds 8 items. It then runs one loop over positions 0 to 7. For each position it scrolls, idles the main looper, checks the row's tv_name against a local models list and clicks the row. It then pops a single intent from the shadow application's started-activity queue and compares its component with a local guides list. For every guide except UsbGuideActivity it also checks the "crital" extra's "type" param. Nothing reads the queue a second time after a tap, and the rows are only ever tapped in ascending order.

That leaves two gaps. If tapping row i starts two activities, the second stays in the queue. The next iteration then takes it as row i+1's guide, so the failure message names the wrong model. After row 7 nothing reads the queue at all, so a stray start there passes silently. The second gap is that an adapter which picks the guide from a running counter or from the last tapped row behaves the same as a correct one when rows go 0, 1, 2 … 7 exactly once. The test cannot tell the difference.

I want each tap checked on its own terms. The first part is to assert that the queue is empty right after the guide's intent is taken, with the model name as the message, so a double start fails on the row that caused it. The second part is to tap every row again, this time from position 7 down to 0, with exactly the same checks. Running the same checks in both directions means the per-row checks have to live in one place. So I move the scroll, lookup, name check, click, component check, extra check and the new empty-queue check into a private static helper. It takes the application, the RecyclerView and the position.

The helper needs the model and guide tables, so they move from locals in the test method to private static final fields. Their contents and order stay exactly as they are. I also assert that the two tables have the same size. A model added to one and not the other would otherwise fail with an index error, or leave the extra row unchecked, instead of failing plainly.

I considered a separate test method for the reverse pass. That would repeat the launch, queue drain, add-button click and catalogue build, or pull all of that into a second helper. A second loop in the same method reuses the catalogue that is already open. It also makes the reverse taps follow forward taps on the same adapter instance. That is the situation where leftover state would show, so it is the stronger check. The existing assertions on the add button's intent and the item count of 8 stay where they are.

As an example, take position 0 in the forward pass. The row must read "KH-2306", the started component must be UsbGuideActivity, no extra is checked, and the queue must then be empty. At position 3 the row reads "OR-2503", the component is BleGuideActivity and the crital params hold "type" = "OR-2503", again with nothing else queued. In the reverse pass the first tap is position 7, "KH-2502" to BleGuideActivity, right after position 7 was tapped in the forward pass. Later in that pass comes position 2, "KH-2313" to WiFiGuideActivity with type "KH-2313", right after position 3. Under the present lines none of these are checked after a different preceding tap, and the queue is never checked empty.

Scrolling backwards should need nothing new. scrollToPosition followed by idleMainLooper binds the target row whichever way the list last moved. The existing comment about unbound rows having no view holders moves into the helper next to the code it explains. The comment about the model name being the failure message stays with the component check. The file's header comment says intents are read right after each click. I extend it to say each tap must start exactly one activity, whatever was tapped before, and that the queue must be empty again once the guide's intent is taken.

No check is dropped or loosened. The USB row still skips the extra check, as it does now. Every assertion that runs today still runs on the forward pass with the same expected values and messages. The reverse pass, the table-size assertion and the empty-queue assertion are the only additions. The assertNull call comes from the existing static import of Assert.*, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-product path. On the main screen the add button starts the catalogue, which lists
- * eight models in a fixed order, and tapping each row starts the guide for that model's connection
- * type. Intents are read from Robolectric's queue of activities started on the application, so
- * that queue is emptied first and then read right after each click.
+ * eight models in a fixed order, and tapping each row starts exactly one activity, the guide for
+ * that model's connection type, whatever rows were tapped before it. Intents are read from
+ * Robolectric's queue of activities started on the application, so that queue is emptied first and
+ * then read right after each click, and must be empty again once the guide's intent is taken.
  */
 package com.galvirex.health.main.view;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
+    // Catalogue order: the model each row shows and the guide its tap must start.
+    private static final List<String> MODELS = Arrays.asList("KH-2306", "KH-2306A", "KH-2313", "OR-2503", "KH-2404A", "KF-2507", "KH-2412", "KH-2502");
+    private static final List<Class<?>> GUIDES = Arrays.asList(UsbGuideActivity.class, WiFiGuideActivity.class, WiFiGuideActivity.class,
+            BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class);
+
     @Test
     public void addButtonOpensCatalogueAndEachModelItsGuide() {
         MainActivity main = MainTestHost.launchMain("catalogue-user");
@@ -44,25 +50,34 @@
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_content);
         assertEquals(8, rv.getAdapter().getItemCount());
-        List<String> models = Arrays.asList("KH-2306", "KH-2306A", "KH-2313", "OR-2503", "KH-2404A", "KF-2507", "KH-2412", "KH-2502");
-        List<Class<?>> guides = Arrays.asList(UsbGuideActivity.class, WiFiGuideActivity.class, WiFiGuideActivity.class,
-                BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class, BleGuideActivity.class);
+        assertEquals(MODELS.size(), GUIDES.size());
+        for (int i = 0; i < MODELS.size(); i++) {
+            tapRowAndCheckGuide(app, rv, i);
+        }
+        // A second pass from the last row up catches a guide chosen from the previous tap or from
+        // a click count rather than from the row's own position.
+        for (int i = MODELS.size() - 1; i >= 0; i--) {
+            tapRowAndCheckGuide(app, rv, i);
+        }
+    }
+
+    private static void tapRowAndCheckGuide(Application app, RecyclerView rv, int i) {
         // Only bound rows have view holders, so each position is scrolled to and the looper idled
         // before the lookup; otherwise later positions can come back null.
-        for (int i = 0; i < 8; i++) {
-            rv.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(models.get(i), ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-            holder.itemView.performClick();
-            Intent guide = shadowOf(app).getNextStartedActivity();
-            // The model name is the failure message, so a mismatch names its row.
-            assertEquals(models.get(i), guides.get(i).getName(), guide.getComponent().getClassName());
-            // The USB guide's intent is not checked for the extra; every other guide must carry a
-            // "crital" whose params hold "type" equal to the row's model name.
-            if (guides.get(i) != UsbGuideActivity.class) {
-                assertEquals(models.get(i), ((Crital) guide.getSerializableExtra("crital")).getParams().get("type"));
-            }
+        rv.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertEquals(MODELS.get(i), ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        holder.itemView.performClick();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        // The model name is the failure message, so a mismatch names its row.
+        assertEquals(MODELS.get(i), GUIDES.get(i).getName(), guide.getComponent().getClassName());
+        // The USB guide's intent is not checked for the extra; every other guide must carry a
+        // "crital" whose params hold "type" equal to the row's model name.
+        if (GUIDES.get(i) != UsbGuideActivity.class) {
+            assertEquals(MODELS.get(i), ((Crital) guide.getSerializableExtra("crital")).getParams().get("type"));
         }
+        // A second start from one tap would otherwise be read as the next row's guide.
+        assertNull(MODELS.get(i), shadowOf(app).getNextStartedActivity());
     }
 }
